Every wizard forces the user to click Next through every step before Finish appears, even when the later steps only hold defaults the user is happy with. Wizard authors should be able to opt in, with an allowFinish="true" attribute on the wizard element, to a Finish button that publishes straight away from any step. The button should look and size like the other buttons. It should not compete with Next on the last step, where Next already reads Finish. Wizards without the attribute, and single-step wizards, must look and behave exactly as they do today.

Today the only route to finish() is the Next button's listener. It calls finish() only when getCurrentStep() equals getStepCount() - 1 and otherwise advances one step. setCurrentStep relabels Next to the "finish" message only on that last index. So a three-step wizard needs two Next clicks, or a jump in the step list to "3. …", before anything can be published. finish() itself does not care which step is showing. It walks every registered property container and merges their properties, and the containers read their components when they are called. Every step's values are built when the dialog is constructed, so finishing from step 0 would publish the same defaults the user would reach by clicking through.

I want this as an opt-in attribute on the wizard element. Some templates probably depend on users seeing every page, so a button that is always there would change them. processWizard already reads the wizard element and its children, so it is the natural place to read allowFinish. The test is "true".equals(...), because a missing attribute comes back from the DOM as an empty string, just as the mailto chooser's "required" check assumes. An empty or absent attribute therefore leaves the feature off.

I could instead relabel Next to Finish on every step. That would remove plain forward navigation, so I prefer a separate button. I build it in getButtonPanel, right after Next, the same way Next and Back are built: LabelInfo.parse(Util.msg("finish")) for text, mnemonic and mnemonic index, which is the message setCurrentStep already uses for the last-step label. No new message key is needed. Its listener simply calls finish(). Its preferred size goes into the running Util.max so that all buttons still share one size, and it gets setPreferredSize(size) with the others at the end. The doc comment on getButtonPanel currently speaks of exactly four buttons and has to mention the optional fifth.

Construction order needs care. getButtonPanel runs during the super constructor, after processWizard; its doc comment already relies on that. The constructor's comment warns that subclass fields are assigned only after super returns. So the new boolean and the new button field must have no initializers. An initializer such as "= false" or "= null" would run after the super constructor and wipe out what processWizard and getButtonPanel set. That is why nextButton and the others are declared bare, and I follow the same pattern.

On the last step Next already reads Finish, so a second enabled Finish there would be redundant and would share its mnemonic. setCurrentStep therefore disables the extra button when index equals getStepCount() - 1 and enables it otherwise. Disabling rather than hiding keeps the button row from shifting as the user moves between steps. The disabled button also ignores its mnemonic, so the clash only exists while it is inert. The constructor's final setCurrentStep(0) gives the button its first state. The list listener and Back both go through setCurrentStep, so every way of changing steps keeps it in line.

With a single step, Next reads Finish from the start and Back is never added. I only create the extra button when allowFinish is set and getStepCount() > 1. Otherwise finishButton stays null, and both setCurrentStep and the sizing code check for null. That keeps single-step wizards and wizards without the attribute identical to today. StoreWizardDialog goes through process and super.process, so it inherits this unchanged and only gains the button if its XML opts in.

As an example, take a wizard with three steps and allowFinish="true". At present step 0 shows Back (disabled), Next, Cancel and Help. With the change it shows Back (disabled), Next, Finish (enabled), Cancel and Help. Clicking Finish runs finish(), which disposes the dialog and publishes with "template" set to templateKey. On step 2 Next reads Finish and the extra button is disabled. For the same wizard without the attribute, or with allowFinish="yes", nothing differs from the present layout.

A test should check that finishButton is null without the attribute and for a one-step wizard. With the attribute it should be enabled on steps 0 and 1 and disabled on step 2. Clicking it from step 0 should publish the same merged properties, with "template" included, that clicking through to the end would publish.

@@ -81,6 +81,17 @@
 	 * Icon taken off Next on the last step and put back on the other steps.
 	 */
 	private Icon nextIcon;
+	/**
+	 * Extra Finish button offered on every step but the last when the wizard element carries
+	 * allowFinish="true"; null otherwise. Like the other buttons it has no initializer, because it
+	 * is built while the super constructor runs.
+	 */
+	protected JButton finishButton;
+	/**
+	 * Set from the wizard element's "allowFinish" attribute; read by getButtonPanel. No
+	 * initializer, for the same reason as finishButton.
+	 */
+	private boolean allowFinish;
 
 	/**
 	 * Cards in stepPanel are named "0", "1", ... in the order the steps appear, so a step's list
@@ -260,6 +271,10 @@
 		// method has run.
 		stepPanel = new JPanel(cardLayout = new CardLayout());
 
+		// Only the exact value "true" turns on the extra Finish button; a missing attribute reads
+		// as an empty string.
+		allowFinish = "true".equals(element.getAttribute("allowFinish"));
+
 		NodeList children = element.getChildNodes();
 		Vector steps = new Vector();
 		for (int i = 0; i < children.getLength(); ++i) {
@@ -459,6 +474,11 @@
 		// panel.
 		backButton.setEnabled(index != 0);
 
+		// On the last step Next already finishes, so the extra Finish button is disabled there.
+		if (finishButton != null) {
+			finishButton.setEnabled(index != getStepCount() - 1);
+		}
+
 		// With a single step, index 0 is also the last, so the button reads Finish from the start.
 		if (index == getStepCount() - 1) {//Set the next button to be "Finish" when the display on the last step
 			LabelInfo labelInfo = LabelInfo.parse(Util.msg("finish"));
@@ -491,8 +511,9 @@
 	}
 
 	/**
-	 * Creates Next, Back, Cancel and Help, sizes all four to the largest preferred size among the
-	 * buttons actually added, and binds Escape to cancel. It registers a listener on stepList, so
+	 * Creates Next, Back, Cancel and Help, plus Finish when the wizard allows finishing early, sizes
+	 * them all to the largest preferred size among the buttons actually added, and binds Escape to
+	 * cancel. It registers a listener on stepList, so
 	 * processWizard must already have run.
 	 */
 	protected JPanel getButtonPanel() {
@@ -555,6 +576,22 @@
 			backButton.setEnabled(false);
 		}
 		panel.add(nextButton, c);
+
+		// Finish button, offered only when the wizard allows finishing early and there is more
+		// than one step; with a single step Next already reads Finish.
+		if (allowFinish && getStepCount() > 1) {
+			labelInfo = LabelInfo.parse(Util.msg("finish"));
+			finishButton = new JButton(labelInfo.getText());
+			finishButton.setMnemonic(labelInfo.getMnemonic());
+			finishButton.setDisplayedMnemonicIndex(labelInfo.getMnemonicIndex());
+			finishButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					finish();
+				}
+			});
+			size = Util.max(size, finishButton.getPreferredSize());
+			panel.add(finishButton, c);
+		}
 
 		// Cancel button
 		CancelAction cancelAction = new CancelAction(this);
@@ -586,6 +623,9 @@
 		nextButton.setPreferredSize(size);
 		cancelButton.setPreferredSize(size);
 		helpButton.setPreferredSize(size);
+		if (finishButton != null) {
+			finishButton.setPreferredSize(size);
+		}
 
 		// install keybindings
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
